An activity's config meta-data only works when the class name is written out in full; a value with a leading dot reaches the component unchanged and names no loadable class. Accept leading-dot names, relative to the declaring activity's package, so manifests stay short. Full names must behave as before.

Detection reads the config string from each activity's meta-data and hands it straight to MetaBiometricComponent, next to an Intent for that activity. Manifest authors are used to the leading-dot shorthand for component names, but a meta-data value is plain text to Android, so nothing expands it. With an activity named com.example.face.FaceActivity and the value .FaceConfig, the component today receives .FaceConfig, which cannot be a valid binary class name. Whatever loads it later probably fails far from the manifest entry that caused it.

The expansion belongs here, because this is the point where the raw value and the activity's name are first both at hand. I considered the context's package name as the base, since the manifest shorthand suggests it. That is the application id, though, and a build variant can give it a suffix that the Java packages do not share, so a name could resolve in one variant and break in another. The package part of activity.name follows the code itself, and a config class naturally sits beside its activity. The difference from the usual shorthand is worth spelling out in the comment on the method.

With the new lines, .FaceConfig on that activity becomes com.example.face.FaceConfig, and .config.FaceConfig becomes com.example.face.config.FaceConfig. A value such as com.example.face.FaceConfig has no leading dot and is returned untouched, as is a bare FaceConfig; guessing a package for the latter would alter a value that is legal today. If the activity name holds no dot at all, there is no package to prepend, so only the leading dot is dropped. An activity alias resolves against the alias's own name, because that is what activity.name carries.

The Intent still targets activity.name, and the constructor keeps its signature, so the SDK model that creates this configuration from its context needs no change. Tests should pin a full name, a dotted name, a dotted name with a subpackage, and a bare name. The class description at the top also has to mention the shorthand, since the paired name is no longer always the literal value.

@@ -1,7 +1,8 @@
 /*
  * Finds the biometric components that the host app declares on its own activities. It reads the
  * package info with activities and their meta-data. For each activity whose meta-data holds
- * "com.drateria.sdk.component.config", it pairs that class name with an explicit Intent aimed at
+ * "com.drateria.sdk.component.config", it pairs that class name, completed from the activity's
+ * package when it starts with a dot, with an explicit Intent aimed at
  * the activity. A nonzero result from getLicenceStatus.fillMethodNames stops detection with a
  * NullPointerException, which is not caught here.
  */
@@ -56,7 +57,8 @@
                             // An explicit component lets the returned Intent launch exactly this
                             // activity within the current package.
                             intent.setComponent(new ComponentName(context, activity.name));
-                            result.add(new MetaBiometricComponent(configClassName, intent));
+                            result.add(new MetaBiometricComponent(
+                                    resolveClassName(configClassName, activity.name), intent));
                         }
                     }
                 }
@@ -73,4 +75,17 @@
         return result.toArray(new MetaBiometricComponent[result.size()]);
     }
 
+    // A leading dot means "in the package of the activity's class". The application id is not used
+    // as the base, because build variants can make it differ from the Java package.
+    private static String resolveClassName(String configClassName, String activityName) {
+        if (!configClassName.startsWith(".")) {
+            return configClassName;
+        }
+        int packageEnd = activityName.lastIndexOf('.');
+        if (packageEnd < 0) {
+            return configClassName.substring(1);
+        }
+        return activityName.substring(0, packageEnd) + configClassName;
+    }
+
 }
